The semester picker dialog remembers which school year was chosen only inside its adapter. The value given at construction is stored in a field but never read or updated, so it goes stale after the first pick. Callers cannot ask the dialog which year is currently highlighted, and they cannot move the highlight when the choice changes elsewhere, short of building a new dialog. Also, reopening the dialog does not bring the highlighted year into view. The dialog should track its current choice, let callers read and set it, and open showing it.

Today the constructor copies `selectedSemester` into a field and passes it to `adapter.setSelection`. From then on the field is dead. `onItemClick` calls `onSemesterSelected(position)`, moves the adapter highlight and schedules a dismiss, but never touches the field. The only record of the current choice is inside `SemesterAdapter`, which the dialog does not expose.

Because `toggle` only shows or dismisses the same instance, one dialog is probably reused across many openings. The anonymous subclass created in `SemesterTypeView` suggests this too. A reused dialog therefore needs the choice held in one trustworthy place.

Here is an example. Suppose the dialog is built with `selectedSemester` 2 and the user taps item 5. The adapter now highlights 5 while the field still holds 2. If the owning view then changes the year some other way, say to 3, it cannot tell the dialog. The next `toggle` opens with 5 highlighted. With the change, the tap sets the field to 5 and `getSelectedSemester()` returns 5. A later `setSelectedSemester(3)` moves both the field and the adapter highlight to 3, so the next opening shows 3.

I will make the existing field the source of truth and keep it in step with the adapter. `onItemClick` assigns `selectedSemester = position` before it calls `onSemesterSelected`. That way a subclass reading `getSelectedSemester()` inside its callback sees the value it is being told about. The callback and the following `adapter.setSelection(position)` and delayed dismiss keep their present order. A public getter returns the field. A public setter updates the field and calls `adapter.setSelection`, the same call the file already uses.

The setter deliberately does not call `onSemesterSelected`. It is meant for syncing with a choice made elsewhere, and firing the callback would echo the change back to the caller. I considered rebuilding the dialog for each opening instead. That would discard the reuse `toggle` is built around and would repeat the inflate and animation setup each time.

The setter ignores positions below zero or at or beyond `adapter.getCount()`. An out-of-range value would otherwise put a highlight on nothing while the getter reported an index that does not exist. `getCount` comes from the platform adapter interface, so it is available whatever `SemesterAdapter` adds. The constructor stays unguarded so callers passing today's values get exactly what they get now. That includes a possible out-of-range value, which keeps the present adapter behaviour.

The second gap is visibility on opening. If the list of school years is longer than the grid area, the highlighted year can be scrolled out of sight, especially after `setSelectedSemester` moves it while the dialog is closed. Before `show()` in `toggle`, I call `gridView.setSelection(selectedSemester)`, which asks the grid to position itself on that item. I guard it with the same range check, since the field may still hold an out-of-range value from the constructor. `GridView.setSelection` probably only records the position and requests a layout when the view is not yet attached, which suits a call made just before `show()`. The window size set after `show()` stays as it is. A comment on the field records that it tracks the current highlight.

Nothing callers do today changes. The constructor signature, the callback, the delayed dismiss and the toggle behaviour all stay. The only visible additions are the two public methods and the scroll on opening.

A test should cover several cases. After constructing with 2 and performing an item click at 5, `getSelectedSemester()` should return 5. `setSelectedSemester(3)` should return 3 from the getter without invoking `onSemesterSelected`. Both `setSelectedSemester(-1)` and `setSelectedSemester(count)` should leave the value unchanged. After `toggle`, the grid's selected position should equal the field when the field is in range.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class SemesterDialog extends Dialog implements AdapterView.OnItemClickListener {
+    // Position currently highlighted in the grid. It is kept in step with the adapter so the
+    // dialog can be queried and reopened on the latest choice.
     private int selectedSemester;
     private View contentView;
     private Context context;
@@ -69,8 +71,33 @@
 
     }
 
+    /**
+     * Returns the position that is currently highlighted in the grid.
+     */
+    public int getSelectedSemester() {
+        return selectedSemester;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling onSemesterSelected, so a caller
+     * can keep the dialog in step with a choice made elsewhere. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedSemester(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedSemester = position;
+        adapter.setSelection(position);
+    }
+
     public void toggle(View parent) {
         if (!isShowing()) {
+            // Bring the highlighted year into view, in case the grid was scrolled away from it or
+            // the highlight was moved while the dialog was closed.
+            if (selectedSemester >= 0 && selectedSemester < adapter.getCount()) {
+                gridView.setSelection(selectedSemester);
+            }
             show();
             // Width and height are set after show() to the screen size reported by MainActivity;
             // parent's context must be an Activity or the casts throw ClassCastException.
@@ -85,6 +112,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        this.selectedSemester = position;
         this.onSemesterSelected(position);
         adapter.setSelection(position);
         // The 100 ms delay lets the moved highlight be drawn before the dialog closes, instead of
